EventStoreConfig accepts limits that make no sense, such as a batch size of zero or a negative storage size, and hands them on silently. The mistake then only surfaces later, far from its source. Such values should be refused at construction with an IllegalArgumentException that names the limit and its value. A timeout or clean-up age of zero must stay allowed, and every sensible configuration must behave as before.

The constructor copies its five arguments straight into public final fields and never looks at them. The class comment calls these values limits for an event store, yet nothing ensures that they can work as limits. Because the fields are final, a bad value stays for the life of the object, and whoever reads it later has no hint where it came from. The constructor is the one point every instance passes through, so that is where I want the check.

The five limits do not all share the same lower bound. A storage size, a load batch size or a per-row blob limit of zero leaves nothing to store or load, so those three have to be positive. A timeout of zero milliseconds can reasonably mean "do not wait", and a clean-up age of zero can mean that events are stale at once, so I only refuse negatives there. Two small private static helpers, requirePositive and requireNotNegative, express that split. Both take a long, so the int arguments widen without loss and print the same digits in the message.

Take new EventStoreConfig(1048576L, 0, 10000, 86400000L, 4096). Today it succeeds and loadBatchSize is 0; with the checks it throws IllegalArgumentException with "loadBatchSize must be positive: 0". A subtler slip is a storage size written as 3 * 1024 * 1024 * 1024, which overflows in int arithmetic before it is widened. Today maxStorageSizeInBytes quietly becomes -1073741824; afterwards the message is "maxStorageSizeInBytes must be positive: -1073741824", which points directly at the overflow.

I considered clamping bad values to the nearest usable one, but that would hide the caller's mistake and leave a config that differs from what was asked for. I also considered requiring the row limit to be no larger than the storage size. I leave that out: a row limit above the storage size is merely a bound that never takes effect, and a caller with a deliberately small store may rely on it. No upper bounds either, since nothing here suggests what they should be. The signature and the assignments stay as they are, so a valid configuration ends up with the same field values.

DEFAULT is probably built through this same constructor, so its values have to pass too, otherwise the class would fail to initialise; the helpers touch no static state, so initialisation order is not a concern. Tests should pin zero and -1 for each of the three positive limits, -1 for the timeout and the age, and the acceptance of zero for those two, for instance with (1048576L, 50, 0, 0L, 4096). One more should simply load DEFAULT. The class comment should state the accepted ranges, so that a reader learns the rule without tripping over it.

@@ -1,8 +1,9 @@
 /*
  * Value type holding five limits for an event store: storage size in bytes, load batch size,
  * critical-section entry timeout in milliseconds, event clean-up age and the per-row blob byte
- * limit. DEFAULT supplies one fixed set. equals and hashCode both use all five fields, so equal
- * configs hash alike.
+ * limit. The two sizes and the batch size must be positive; the timeout and the clean-up age may
+ * also be zero. The constructor refuses anything else. DEFAULT supplies one fixed set. equals and
+ * hashCode both use all five fields, so equal configs hash alike.
  */
 package ir.tapsell.plus;
 
@@ -18,12 +19,36 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Checks every limit before storing it, so that an unusable config never comes into being.
+     *
+     * @throws IllegalArgumentException if the storage size, the batch size or the blob limit is not
+     *     positive, or if the timeout or the clean-up age is negative
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNotNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    // Zero is a usable setting here: no waiting for the timeout, immediate expiry for the age.
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override // java.lang.Object
